The medals screen repeats its voting notice. Whenever the system recreates the activity, for example on a rotation, the dialog announcing the earned votes pops up again, as if more votes had been granted. The screen also builds every medal page before the first one is shown, and does so again on each recreation.

The notice should appear only when the screen is first opened, not after a restore from saved state. Medal pages should be created only when the pager needs them. Page order, page contents, the notice text and the required intent extras must stay the same.

The adapter in setupAdapter does two unrelated jobs. Its init block fills a list with one MedalFragment per medal, and before that it reads event_extra and opens a NoticeDialog when the count is not 0. Showing a dialog is therefore a side effect of constructing the adapter. Whoever constructs the adapter again also shows the dialog again, and nothing in init can tell a first opening from a later one.

That matters because setupAdapter runs whenever onCreate finds a non-empty medal list. After a configuration change Android delivers the same intent to the new activity instance, so event_extra still holds its old value. The notice says that the user has earned a number of votes, so a second appearance can be read as a second award. It is more than a cosmetic repeat.

The eager list has a related weakness. FragmentPagerAdapter looks in the fragment manager for an existing fragment before it calls getItem. After a recreation the manager already holds the restored fragments, so the freshly built ones for those positions are never attached. Even on a first opening, fragments are built for pages the user may never reach.

Take three medals and an event_extra of 2. Today the first opening builds fragments for indices 0, 1 and 2 and shows a notice containing the number 2. If the user rotates the device on the first page, init builds another three fragments and shows the same notice again. The pager finds the restored fragments for the pages it had already loaded, so the new objects for those positions are wasted.

With the new code the first opening still shows the notice once. With the pager's usual offscreen limit of one page, getItem runs for positions 0 and 1 at first, and for position 2 when the user moves to the second page. After a rotation on the first page the saved state is non-null, so showVotingNotice is not called. The restored fragments for positions 0 and 1 are reused, and position 2 is still created only when it is needed.

The cure for the notice is to move it out of the adapter into its own function and let onCreate decide when to call it. A null savedInstanceState is the signal Android provides for a fresh start, so I need no extra field and no extra key in the saved bundle. It also covers the case where the process is killed in the background and the activity is later restored. A flag held only in memory would be lost there, and the notice would come back.

Another possibility is to remove event_extra from the intent once the dialog has been shown. I do not want that, because it modifies the input of the activity, and the removal is not dependable once the process has died and the system delivers the intent again. Skipping setupAdapter on a restore is not an option either, because the new ViewPager instance still needs an adapter in order to show anything.

There is one trade-off to accept. If the user rotates while the notice is still open, the dialog goes away with the old activity and is not shown again. Bringing it back would require knowing when the notice has been read. The callback passed to showNotice is empty today, and although it probably runs on confirmation, that would have to be checked in NoticeDialog first. Showing the notice once per opening is the simpler rule, and it matches what is asked.

For the pages, getItem can build the fragment directly from medals[position], so the fragments list and the loop both disappear. The adapter does not need a cache of its own, because FragmentPagerAdapter keeps each fragment it has created in the fragment manager. The rule for the track UUID carries over as a comparison with medals.size - 1: the last position receives trackUUID and every other position receives an empty string. With a single medal, position 0 is also the last one, so it receives the UUID just as it does now.

The moment at which track_uuid is read needs some care. It is assigned to a non-null String, so an intent without it fails while the adapter is being constructed. If I moved that read into getItem, the failure would be delayed until the pager asked for the last page, which is much harder to trace back to the caller. I therefore read it at the top of setupAdapter, so that a missing value still fails during onCreate. RunningCompleteActivity creates an intent for this activity, and it can keep doing so in the same way because the names and meaning of the extras do not change.

The order of events shifts slightly. Today the dialog is opened while the adapter is being constructed, before the adapter is assigned to the pager. In the new code setupAdapter finishes first and the notice follows, still within onCreate, so the user should see the same result. Because track_uuid is read before either step, a missing value still prevents the notice from appearing. Two comments also have to change: the file header says that the fragments are built up front, and the comment on getCount refers to a list that no longer exists.

A test should start the activity with three medals and an event_extra of 2, check that one notice appears, then recreate the activity from its saved state and check that no second notice follows. It should also check that an event_extra of 0 shows no notice at all. For the pages, it should ask the adapter for positions 0, 1 and 2 and confirm that only position 2 carries the UUID, that each page receives the count 3 and its own position, and that a single medal yields one page with the UUID. A last case without track_uuid should still fail during creation, since that is the behaviour most easily lost when pages are created on demand.

@@ -1,9 +1,10 @@
 /*
  * Shows earned medals as pages in a ViewPager with a circle indicator. The medals arrive as a JSON
  * string in the "medals" extra, which Gson parses with MedalsListToken. If the extra is absent or
- * the list is empty, the activity finishes. setupAdapter builds one MedalFragment per medal up
- * front and passes track_uuid only to the last one. If "event_extra" is non-zero, it also shows a
- * notice about voting chances.
+ * the list is empty, the activity finishes. setupAdapter creates each MedalFragment when the pager
+ * first needs its page and passes track_uuid only to the last one. If "event_extra" is non-zero, a
+ * notice about voting chances is shown when the activity is first opened, but not when the system
+ * recreates it from saved state.
  */
 package com.alrevo.run.running
 
@@ -35,6 +36,11 @@
           this.intent.getStringExtra("medals"), MedalsListToken().type)
       if (list.isNotEmpty()) {
         this.setupAdapter(list)
+        // The intent keeps its extras when the activity is recreated, for example on a rotation.
+        // Only a null savedInstanceState means that the screen is being opened for the first time.
+        if (savedInstanceState == null) {
+          this.showVotingNotice()
+        }
       } else {
         // finish() does not leave onCreate, so return before the indicator below is set up.
         finish()
@@ -61,45 +67,45 @@
     indicator.setViewPager(findViewById(R.id.vp_medials) as ViewPager)
   }
 
+  /**
+   * Attaches an adapter that creates each MedalFragment only when the pager needs its page.
+   */
   private fun setupAdapter(medals: ArrayList<RunRecords.Medal>) {
+    // The value is stored in a non-null String, so the intent must carry track_uuid whenever
+    // medals are shown. It is read here and not in getItem, so that a missing value fails at once
+    // instead of when the pager asks for the last page.
+    val trackUUID: String = this.intent.getStringExtra("track_uuid")
     val adapter = object : FragmentPagerAdapter(supportFragmentManager) {
 
-      private val fragments = ArrayList<Fragment>()
-
-      init {
-        // When the extra is absent the count defaults to 0 and no notice dialog is shown.
-        val ticketCount = this@RunningMedalsActivity.intent.getIntExtra("event_extra", 0)
-        // The value is stored in a non-null String, so the intent must carry track_uuid whenever
-        // medals are shown.
-        val trackUUID: String = this@RunningMedalsActivity.intent.getStringExtra("track_uuid")
-        if (ticketCount != 0) {
-          NoticeDialog(this@RunningMedalsActivity).showNotice("您已经完成了今天的5公里跑步，恭喜您已经获得" + ticketCount + "次投票机会"
-          ) { }
-        }
-        // For example, with 3 medals, indices 0 and 1 get an empty track UUID and index 2 gets
-        // trackUUID. Each fragment also receives the total count and its own index.
-        for (i in medals.indices) {
-          if (i != medals.size - 1) {
-            fragments.add(MedalFragment.newInstance(medals[i].icon,
-                medals[i].name, medals[i].dsc, "", medals.size, i))
-          } else {
-            fragments.add(
-                MedalFragment.newInstance(medals[i].icon, medals[i].name,
-                    medals[i].dsc, trackUUID, medals.size, i))
-          }
-        }
+      // FragmentPagerAdapter calls getItem only for a page whose fragment is not yet in the
+      // fragment manager, so fragments restored after a recreation are not built again.
+      // For example, with 3 medals, positions 0 and 1 get an empty track UUID and position 2 gets
+      // trackUUID. Each fragment also receives the total count and its own position.
+      override fun getItem(position: Int): Fragment {
+        val medal = medals[position]
+        val pageTrackUUID = if (position == medals.size - 1) trackUUID else ""
+        return MedalFragment.newInstance(medal.icon, medal.name, medal.dsc, pageTrackUUID,
+            medals.size, position)
       }
 
-      override fun getItem(position: Int): Fragment {
-        return fragments[position]
-      }
-
-      // The count equals fragments.size, since exactly one fragment is added per medal.
+      // The pager shows exactly one page per medal.
       override fun getCount(): Int {
         return medals.size
       }
     }
     (findViewById(R.id.vp_medials) as ViewPager).adapter = adapter
+  }
+
+  /**
+   * Tells the user how many voting chances the run has earned, if there are any.
+   */
+  private fun showVotingNotice() {
+    // When the extra is absent the count defaults to 0 and no notice dialog is shown.
+    val ticketCount = this.intent.getIntExtra("event_extra", 0)
+    if (ticketCount != 0) {
+      NoticeDialog(this).showNotice("您已经完成了今天的5公里跑步，恭喜您已经获得" + ticketCount + "次投票机会"
+      ) { }
+    }
   }
 
   /**
